Cluster delivery to users handles one recipient per message, so notifying ten people takes ten cluster calls. Let operators opt in, by setting nicc-dc-config.tio.user-id-separator, to a user id field that lists several recipients. Without the setting, delivery must stay as it is.

When the method is SEND_TO_USER, doMessage passes the message's userId straight to sendToUserFromLocal and returns. The whole string is taken as one id, so a sender with the same text for several people has to issue a separate cluster message for each. This branch is where one message can fan out, because it already holds the text, the recipient field and this node's server configuration.

I could simply always split on a comma, but that would change the meaning of any existing id that contains one. An optional separator, read from a property that defaults to empty, leaves that choice to the deployment. Reusing the group branch isn't a substitute: the recipients would first have to be bound to a common group just to receive one text. I also keep the existing helper call for each recipient, so nothing new is needed from the helper. Bind and unbind are outside this change; a list of users there raises its own questions about partial membership.

Take userId "u1, u2". Today the helper gets one call with "u1, u2", and the same happens afterwards when the property is unset or empty. With the separator set to a comma, it gets two calls, "u1" and "u2", each with the same message. A plain "u1" still gives one call. The empty case needs an explicit check, because splitting on an empty delimiter would break an id into single characters. Blank pieces are skipped, so "u1,,u2" also gives two calls, and a null or blank userId sends nothing once the option is on. A repeated id is delivered twice, since I don't remove duplicates.

If the helper throws for one recipient, the later ones are not attempted and the exception leaves doMessage, as it does for a single id now. Tests should pin the unset and empty settings passing a comma-containing id through untouched, the two-recipient case with trimming, and a separator such as "|" being taken literally. Every node that may receive such lists needs the same setting, and senders should probably start using lists only once it is in place everywhere.

@@ -20,6 +20,8 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.tio.websocket.starter.TioWebSocketServerBootstrap;
 
 /**
@@ -37,6 +39,12 @@
     @Autowired
     private TioWebSocketServerBootstrap wsBootstrap;
 
+    /**
+     * 发送用户消息时 userId 的分隔符，未配置时 userId 按单个用户处理
+     */
+    @Value("${nicc-dc-config.tio.user-id-separator:}")
+    private String userIdSeparator;
+
     @Override
     public void doMessage(TioMessageBO messageBO) {
         log.info("处理集群消息：{}", messageBO);
@@ -47,7 +55,16 @@
 
         // 发送用户整体消息
         if (TioMethodEnum.SEND_TO_USER.getType().equals(method)) {
-            tioClusterHelper.sendToUserFromLocal(wsBootstrap.getServerTioConfig(), userId, message);
+            if (!StringUtils.hasLength(userIdSeparator)) {
+                tioClusterHelper.sendToUserFromLocal(wsBootstrap.getServerTioConfig(), userId, message);
+                return;
+            }
+            // With a separator configured, userId may list several users; blank entries are skipped.
+            for (String targetId : StringUtils.delimitedListToStringArray(userId, userIdSeparator)) {
+                if (StringUtils.hasText(targetId)) {
+                    tioClusterHelper.sendToUserFromLocal(wsBootstrap.getServerTioConfig(), targetId.trim(), message);
+                }
+            }
             return;
         }
         // 发送会话群消息
